The search bar ties its clear control to focus alone. A focused but empty field offers a clear control with nothing to clear, and a field that still holds a term loses the control as soon as focus moves away, for example to the results. A screen can force the control on, but only until the next focus change. Let each screen choose whether the control follows focus, follows the presence of text, or needs both, and keep it correct as the user types. Screens that choose nothing must behave exactly as they do today.

The visibility of the clear control is decided in `onFocusChanged`, which passes `hasFocus` straight to `setViewsVisible` for `flSearchClear`. The text plays no part in that decision. The watcher's `afterTextChanged` only forwards the whole text to the listener and never touches the control. So the control says "the field is focused", although what a user reads from it is "there is something here to clear".

The two states can disagree in both directions. If the user taps an empty field, `hasFocus` is true and the control appears over empty text. If the user types "pizza" and focus then leaves the field, `hasFocus` is false and the control goes away while "pizza" is still there. `showClearButton` is no real remedy, because it sets `flSearchClear` to `VISIBLE` once and the next focus change overrides it. The existing comment in `onFocusChanged` admits as much.

I don't want to change the rule for everyone. At least one factory builds the bar with only a context and then sets a listener, and such callers should keep getting the focus rule. That calls for an option whose default is today's behaviour. A single boolean would cover only one alternative, whereas two are useful: text regardless of focus, which suits a results screen, and text together with focus, which suits a form that should look quiet when idle. I therefore add an enum, `ClearButtonMode`, with `WHILE_FOCUSED`, `WHILE_EDITING` and `WHILE_NOT_EMPTY`, and a `clearButtonMode` property that starts as `WHILE_FOCUSED`.

Another way would be to let each screen drive the control from its own `onSearchTermChanged`, using `showClearButton`. That spreads a view rule over the listeners, and there is no matching hide function beside `showClearButton`. Each focus change would also still overwrite whatever the screen had set. The bar already receives both the focus and the text events, so the rule belongs here, in one private function, `updateClearButton`, that turns the mode, the focus and the text length into one visibility value.

Three events can change the answer: a focus change, a text change and a new mode. For focus I pass on the `hasFocus` value that the callback receives, so the default mode computes the same value as before, after the same `onSearchClicked` call. For the other two I ask `searchInput` for its current focus. The property's setter refreshes the control at once, so a screen that picks a mode after the field has been filled doesn't have to wait for the next event. The initial value doesn't go through the setter, so constructing a bar leaves the control as the layout defines it.

The text event needs care. If `afterTextChanged` always refreshed the control, the default mode would change in a subtle way: a screen that calls `showClearButton` on an unfocused bar and then sets text would see the control vanish, because `hasFocus` is false. Today it stays until focus changes. So the watcher refreshes only when the mode is something other than `WHILE_FOCUSED`. I put the refresh after the listener call, and `updateClearButton` reads the length from the field itself, so a listener that rewrites the text while handling the term still ends up with a control that matches the final text.

With the present lines, focusing an empty field gives true and the control shows. With `WHILE_EDITING`, focus is true but the length is 0, so it stays hidden, and typing "p" makes the length 1 and shows it. When focus leaves with "pizza" in the field, the present lines hide the control. `WHILE_NOT_EMPTY` sees length 5 and keeps it, while `WHILE_EDITING` hides it. Clearing sets empty text, which reaches the watcher, so both text modes then hide the control without any special case for the clear click.

`showClearButton` keeps its body and its meaning as a one-off override, but how long the override lasts now depends on the mode, so I give it a comment that says so. The comment at the top of the file describes the focus rule as the only one and has to change too. `setViewsVisible` is still called with a boolean and the same view, so hiding probably uses the same visibility constant as before.

A test should pin the default first: focus on an empty field shows the control, loss of focus hides it, and a text change after `showClearButton` on an unfocused bar leaves it visible. For each text mode it should then cover the four combinations of focus and text, plus a switch of mode on a field that is already filled. It should also check that the listener still hears each term once per edit in every mode.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated search-field layout and passes user actions to one HeaderBarListener. Each
- * edit reports the whole current text. Gaining focus reports a search tap and shows the clear
- * control, and losing focus hides it. The cancel container asks the listener to go back, and
- * events that arrive before setHeaderBarListener is called are dropped.
+ * edit reports the whole current text. Gaining focus reports a search tap. The clear control
+ * follows focus by default, and clearButtonMode can make it follow the text as well or instead.
+ * The cancel container asks the listener to go back, and events that arrive before
+ * setHeaderBarListener is called are dropped.
  */
 package com.atm.sdk.shared.ui.views.search_bars
 
@@ -28,6 +29,29 @@
 
     private var listener: HeaderBarListener? = null
 
+    /**
+     * Decides when the clear control is visible.
+     */
+    enum class ClearButtonMode {
+        /** While the field has focus, even if it is empty. */
+        WHILE_FOCUSED,
+
+        /** While the field has focus and holds text. */
+        WHILE_EDITING,
+
+        /** While the field holds text, with or without focus. */
+        WHILE_NOT_EMPTY
+    }
+
+    /**
+     * Setting a mode applies it to the current focus and text at once.
+     */
+    var clearButtonMode: ClearButtonMode = ClearButtonMode.WHILE_FOCUSED
+        set(mode) {
+            field = mode
+            updateClearButton(binding.searchInput.hasFocus())
+        }
+
     init {
         binding.searchContainer.apply {
             orientation = HORIZONTAL
@@ -41,6 +65,10 @@
                 // Runs after every edit, including the clear that sets empty text, and sends the
                 // full text rather than only the changed part.
                 listener?.onSearchTermChanged(text.toString())
+                // In WHILE_FOCUSED mode an edit must not undo an earlier showClearButton call.
+                if (clearButtonMode != ClearButtonMode.WHILE_FOCUSED) {
+                    updateClearButton(binding.searchInput.hasFocus())
+                }
             }
         })
         binding.flSearchClear.setOnClickListener { clearSearchText(it) }
@@ -55,6 +83,10 @@
         binding.clearButtonContainer.visibility = View.GONE
     }
 
+    /**
+     * Shows the clear control right away. This lasts until clearButtonMode is next applied: on a
+     * focus change, on a new mode or, in the modes that depend on text, on an edit.
+     */
     fun showClearButton() {
         binding.flSearchClear.visibility = View.VISIBLE
     }
@@ -65,9 +97,17 @@
 
     private fun onFocusChanged(v: View, hasFocus: Boolean) {
         if (hasFocus) listener?.onSearchClicked()
-        // The clear control follows focus, so what showClearButton does lasts only until the next
-        // focus change.
-        setViewsVisible(hasFocus, binding.flSearchClear)
+        updateClearButton(hasFocus)
+    }
+
+    private fun updateClearButton(hasFocus: Boolean) {
+        val hasText = binding.searchInput.length() > 0
+        val visible = when (clearButtonMode) {
+            ClearButtonMode.WHILE_FOCUSED -> hasFocus
+            ClearButtonMode.WHILE_EDITING -> hasFocus && hasText
+            ClearButtonMode.WHILE_NOT_EMPTY -> hasText
+        }
+        setViewsVisible(visible, binding.flSearchClear)
     }
 
     private fun clearSearchText(v: View) {
